The position overlay shows only a point icon or an arrow. It gives no hint of how uncertain the fix is. A location with a 5 m accuracy looks exactly like one with a 500 m accuracy, and on a navigation map that misleads the user. The overlay already sets up a paint for an accuracy area, but nothing ever draws with it, and the accuracy reported by the location source is thrown away on arrival.

Wanted: draw a translucent circle around the position whose radius matches the reported accuracy on the ground. It should scale with zoom, be skipped when no accuracy is known, and be possible to switch off. Existing callers must keep working unchanged.

Today the overlay holds two paints. `paint` is used for both bitmaps. `accuracyPaint` is configured in the constructor with `setARGB(0, 100, 100, 255)` and anti-aliasing, and the comment next to it says plainly that alpha 0 makes anything drawn with it fully transparent. Nothing in `draw` uses it. `draw` converts the stored `geoPoint` to map pixels with `toMapPixels`, reads the canvas scale, and places either the arrow or the person bitmap. So the overlay was clearly meant to show an accuracy area, but that part was never finished.

The data is also lost before it reaches the overlay. `updateFromLocation` takes a full `Location`, pulls out only latitude and longitude, truncates them to microdegrees and hands them to `updatePosition(int, int)`. Whatever `getAccuracy()` reports is dropped there, so even a finished `draw` would have nothing to work with. Fixing the display therefore means fixing both ends: the overlay has to remember an accuracy in metres, and `draw` has to turn that into a radius.

For storage I keep a `float accuracy` field in metres, with 0 meaning unknown. I keep `updatePosition(int, int)` because other code may call it with bare microdegrees. It now forwards to a new three-argument overload with accuracy 0. That forwarding is deliberate. If a caller switches from location fixes to bare positions, a circle from an older fix must not stay on screen around a new point it does not describe. The new overload clamps anything that is not positive to 0. That also covers NaN, since `NaN > 0` is false. `updateFromLocation` passes `getAccuracy()` only when `hasAccuracy()` is true. A location without accuracy therefore draws no circle, rather than a zero-radius one or one built from a default value.

The core of the work is converting metres to pixels. The radius has to be in the same map-pixel space that `toMapPixels` produces for the centre, because the circle is drawn on the same canvas as the point. I considered a projection helper on the map view. Instead I compute the ground resolution directly from what the file already relies on: `microsoft.mappoint.TileSystem.MapSize(zoom)` is already called in `centerOnPoint`. Metres per pixel at a latitude is the cosine of that latitude, times the equatorial circumference 2π·6378137, divided by the map size in pixels. The circumference goes into a constant. The radius is the accuracy divided by that value. This keeps the conversion in one small private helper that `draw` calls with `mapView.getZoomLevel()`. It also means the math depends on nothing beyond a call the file already makes.

Latitude needs a guard. The cosine falls toward zero near the poles. A bad fix at latitude 90 would give a cosine of about 6e-17 and a radius in the billions. The Web Mercator projection the map uses stops at about ±85.05112878°, so I clip the latitude to that range before taking the cosine. At the limit the cosine is about 0.086, which gives a large but finite circle at the edge of the map, and that is the honest answer there.

The canvas scale needs care. For the bitmaps, `draw` deliberately applies the inverse of the canvas scale, so the icon keeps its on-screen size during a zoom animation. The circle must not do that. It stands for a distance on the ground, so it should grow and shrink with the map exactly as the canvas scale makes it. I draw it with plain `canvas.drawCircle` at `screenPoint` with the map-pixel radius and no extra matrix. The comment next to it says why, so nobody later "fixes" it to match the icon.

Drawing order matters. The circle is drawn right after `toMapPixels` and before either bitmap, so the icon stays on top and remains readable. It is drawn inside the existing `hasPosition` branch and the non-shadow pass, so nothing appears before the first fix, just as with the icon today. If the radius is below one pixel I skip it, because a sub-pixel circle is only noise under the icon.

For the look, a fill alone at low alpha can vanish over busy map tiles. A strong fill hides street names inside the area. So I change `accuracyPaint` to alpha 40 with an explicit `FILL` style and add an `accuracyBorderPaint`: the same colour at alpha 150, `STROKE` style, width `1.5f * mScale`, anti-aliased. Scaling by `mScale` follows what the constructor already does for `personAnchor`, so the outline has similar weight on dense and sparse screens. The alpha-0 comment becomes false with this change, so I replace it with one that describes the new intent. Both paints stay `protected`, like the existing ones, so a subclass can restyle them.

The user should also be able to switch the circle off. Some screens, such as a zoomed-in turn view, may not want it. I add a boolean, default true, with a setter that calls `postInvalidate` like `setBearing` and the arrow toggles do, plus a getter for it. I also expose the current accuracy in metres next to `isPositionKnown`, so a caller can show it as text without going back to the location source.

Here are two worked cases, assuming `MapSize` is 256 shifted by the zoom level. That matches the 512 the existing comment gives for a map size, and the arithmetic below depends on it. First, a fix at latitude 60° with accuracy 50 m at zoom 15. `MapSize` is 8388608, and 40075016.69 / 8388608 is about 4.777 m per pixel at the equator. At 60° the cosine is 0.5, so this becomes about 2.389 m per pixel, and the radius is about 20.9 pixels. Today the same fix draws only the icon, and the 50 m is discarded in `updateFromLocation`. The same fix at latitude 0 gives about 10.5 pixels. Second, a fix at latitude 52.52° with 50 m accuracy at zoom 10. `MapSize` is 262144, giving about 152.9 m per pixel at the equator. The cosine is about 0.6085, so this becomes about 93.0 m per pixel, and the radius is about 0.54 pixels. That is below one, so no circle is drawn, which is right at that scale.

Other behaviour stays as it is. `updatePosition` still sets `hasPosition`, writes into the shared `geoPoint`, and then either centres through `centerOnPoint` when `following` is set or posts an invalidate. The new accuracy assignment sits between the coordinate write and that branch, so the redraw triggered there already sees the new radius. Centering, the scroll offset, `requestCenter` and the touch handling do not touch accuracy at all. The test that feeds locations through `updateFromLocation` and checks `following` is unaffected. If its locations carry no accuracy, `hasAccuracy()` is false and nothing new is drawn.

Accuracy is written from the update path and read in `draw`, just as `geoPoint` and `bearing` already are. It is a single float, so it adds no new kind of race. A draw that runs between the coordinate write and the accuracy write could at worst pair a new point with the previous radius for one frame.

A test should pin down these cases. A location with `hasAccuracy()` true stores its accuracy. One without it stores 0. A later bare `updatePosition(int, int)` resets it to 0. A negative or NaN accuracy becomes 0. The metres-to-pixels helper, checked through the drawn radius or directly, should give about 10.5 pixels for 50 m at latitude 0, zoom 15. It should stay finite for a latitude of 90 because of the clip.

@@ -39,6 +39,17 @@
 
     protected final Paint accuracyPaint = new Paint();
 
+    /**
+     * Outline of the accuracy circle, drawn over the fill of accuracyPaint.
+     */
+    protected final Paint accuracyBorderPaint = new Paint();
+
+    /** Equatorial circumference in metres of the sphere the map projection uses. */
+    private static final double EARTH_CIRCUMFERENCE = 2 * Math.PI * 6378137;
+
+    /** Latitudes beyond this are clipped, as the map projection does not reach the poles. */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     /** Reusable position point for drawing */
     private final Point screenPoint = new Point();
 
@@ -50,6 +61,16 @@
 
     /** Flag if position is known */
     private boolean hasPosition;
+
+    /**
+     * Radius in metres within which the true position lies; 0 when the source gave none.
+     */
+    private float accuracy;
+
+    /**
+     * While true, a circle of the accuracy radius is drawn around the position.
+     */
+    private boolean showAccuracy = true;
 
     protected final org.osmdroid.views.MapView mapView;
 
@@ -122,9 +143,16 @@
         this.bearing = 0;
         this.mapView = p_mapView;
 
-        // Alpha 0 makes anything drawn with this paint fully transparent.
-        this.accuracyPaint.setARGB(0, 100, 100, 255);
+        // A faint fill with a stronger outline, so the circle marks the area without hiding the
+        // map below it.
+        this.accuracy = 0;
+        this.accuracyPaint.setARGB(40, 100, 100, 255);
+        this.accuracyPaint.setStyle(Paint.Style.FILL);
         this.accuracyPaint.setAntiAlias(true);
+        this.accuracyBorderPaint.setARGB(150, 100, 100, 255);
+        this.accuracyBorderPaint.setStyle(Paint.Style.STROKE);
+        this.accuracyBorderPaint.setStrokeWidth(1.5f * mScale);
+        this.accuracyBorderPaint.setAntiAlias(true);
 
         // mResourceProxy is the proxy that was passed to the superclass constructor.
         this.personBitmap = mResourceProxy.getBitmap(org.osmdroid.ResourceProxy.bitmap.person);
@@ -153,6 +181,16 @@
             // Nothing is drawn until the first position arrives.
             if (this.hasPosition) {
                 mapView.getProjection().toMapPixels(this.geoPoint, this.screenPoint);
+
+                // The circle is drawn first so the icon stays on top. Its radius is in map pixels
+                // and scales with the canvas, because it stands for a distance on the ground.
+                if (this.showAccuracy && this.accuracy > 0) {
+                    final float l_radius = this.accuracyToPixels(mapView.getZoomLevel());
+                    if (l_radius >= 1) {
+                        canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, l_radius, this.accuracyPaint);
+                        canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, l_radius, this.accuracyBorderPaint);
+                    }
+                }
 
                 // The canvas scale is read so the bitmap can be drawn at its inverse. At a canvas
                 // scale of 2, postScale(0.5) keeps the icon's on-screen size unchanged.
@@ -186,9 +224,22 @@
      * @param p_long
      */
     public void updatePosition(int p_lat, int p_long) {
+        // No accuracy comes with a bare position, so a circle from an earlier fix is not kept.
+        this.updatePosition(p_lat, p_long, 0);
+    }
+
+    /**
+     * Sets the position of the icon on the map together with its accuracy
+     * 
+     * @param p_lat
+     * @param p_long
+     * @param p_accuracy radius in metres, 0 or less if unknown
+     */
+    public void updatePosition(int p_lat, int p_long, float p_accuracy) {
         // Marks the position as known, so draw and following start using it.
         this.hasPosition = true;
         this.geoPoint.setCoordsE6(p_lat, p_long);
+        this.accuracy = p_accuracy > 0 ? p_accuracy : 0;
 
         if (this.following) {
             this.centerOnPoint(this.geoPoint);
@@ -205,8 +256,9 @@
     public void updateFromLocation(final Location p_location) {
         if (p_location != null) {
             // Degrees become microdegrees by truncating toward zero, so 52.5200001 gives 52520000.
-            // A null location is ignored.
-            this.updatePosition((int) (p_location.getLatitude() * 1E6), (int) (p_location.getLongitude() * 1E6));
+            // A null location is ignored, and one without accuracy draws no circle.
+            final float l_accuracy = p_location.hasAccuracy() ? p_location.getAccuracy() : 0;
+            this.updatePosition((int) (p_location.getLatitude() * 1E6), (int) (p_location.getLongitude() * 1E6), l_accuracy);
         }
     }
 
@@ -217,6 +269,45 @@
      */
     public boolean isPositionKnown() {
         return this.hasPosition;
+    }
+
+    /**
+     * Gets the accuracy of the current position
+     * 
+     * @return Radius in metres, 0 if unknown
+     */
+    public float getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * Switches drawing of the accuracy circle on or off
+     * 
+     * @param p_show
+     */
+    public void setAccuracyVisible(boolean p_show) {
+        this.showAccuracy = p_show;
+        this.mapView.postInvalidate();
+    }
+
+    /**
+     * Indicates, whether the accuracy circle is drawn
+     * 
+     * @return True if the circle is drawn when an accuracy is known
+     */
+    public boolean isAccuracyVisible() {
+        return this.showAccuracy;
+    }
+
+    /**
+     * Converts the accuracy into map pixels at the given zoom level. Metres per pixel are the
+     * equatorial circumference over the map size, shrunk by the cosine of the latitude.
+     */
+    private float accuracyToPixels(final int p_zoom) {
+        final double l_lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, this.geoPoint.getLatitudeE6() / 1E6));
+        final double l_metersPerPixel = Math.cos(Math.toRadians(l_lat)) * EARTH_CIRCUMFERENCE
+                / microsoft.mappoint.TileSystem.MapSize(p_zoom);
+        return (float) (this.accuracy / l_metersPerPixel);
     }
 
     /**
